Several ordinary command lines are mangled or refused because of the characters in them. A text body loses its meaning when it contains double quotes, an equals sign after "set ", or its own opening tag. Attribute values in single quotes are not escaped as double-quoted ones are. A numeric character reference in a quoted value is escaped a second time.

All of these should reach the command as the sender wrote them, with valid numeric references read as the character they stand for. Lines that work today, including "get " lines and real attribute lists, must keep working.

A line passes through two text steps before it is parsed: the session thread calls normalizeElement, then escapeXmlText on the result, then process. Whatever the first two produce has to be well-formed XML. If it isn't, process gives null, as the existing test for an unclosed getKDynamicText pins. So the question is which reasonable lines those two steps turn into something malformed or into something the sender did not say.

The first cause is the cdata branch of normalizeElement, which pastes the body between double quotes exactly as it stands. For <x>say "hi"</x> the result is <x cdata="say "hi""/>. escapeXmlText cannot repair that, because it simply toggles on each double quote: it treats say as quoted and hi as unquoted, and passes the string through unchanged. By then the quotes that belong to the text cannot be told apart from the ones that delimit it. The only place that still knows the difference is normalizeElement, so the quotes have to be escaped there.

Doing so fits the second step well. escapeXmlChar already recognises the five named entities and leaves them alone, so a body that leaves normalizeElement as say &quot;hi&quot; is not escaped again. I escape only the double quote at that point. The remaining special characters stay the job of escapeXmlText, so results such as <x cdata="hi"/> and <x cdata="5"/> stay exactly as the tests expect.

The second cause is how a "set " body is classified. The present test is whether the whole string contains an equals sign anywhere. <setKStatusMessage>set Level = high</setKStatusMessage> therefore becomes <setKStatusMessage Level = high/>, which is not XML. What really distinguishes an attribute list is that it opens with a name, an equals sign and a quote. I check for that at the start of the body, allowing whitespace around the equals sign, and the example becomes <setKStatusMessage cdata="Level = high"/>.

I considered validating the entire attribute list and treating any failure as text, but I don't want that. A line such as set a="1" b=2 is clearly an attempt at attributes with a mistake in it. Turning it into text would produce a command with its real properties unset, where today the line is refused. Looking only at the opening keeps that line on the attribute path, and it stays malformed. Every well-formed list begins in the required way, so none of them moves to the text path.

There is one consequence to accept. A sender who forgets the prefix, as in <x>channel="3"</x>, currently produces broken XML; after this, the body arrives as text holding channel="3". That follows the existing rule that an unprefixed body is text, just as <x>5</x> already gives cdata="5". How each command reacts to unexpected text still has to be checked, but it is the same situation a plain unprefixed body already creates.

The third cause is the pair of replaceFirst calls at the end. They run even after the cdata form has been built, so a body that mentions its own opening tag is altered: <x>a<x>b</x> ends as <x cdata="a<x b"/>, with the inner > turned into a space. They also read the element name as a regular expression, which is not what a name is. Cutting the body out once and assembling the result by concatenation removes both effects. The same line then gives <x cdata="a<x>b"/>, and the later step escapes the angle brackets.

In assembling the string I want to keep some small details of the present output. Spaces between the opening tag and the body are kept on the attribute and empty paths, and anything after the closing tag stays there too, because dropping it could make an otherwise refused line acceptable. The cdata path discards such a tail today and continues to do so. An empty body still ends as <x />, and whatever follows "get " is still taken as attributes without inspection.

On the escaping side, only the double quote counts as a delimiter, so <x a='1<2'/> comes back with the bare < inside the value. A double quote inside single quotes is worse: in <x a='5" pipe'/> it opens a quoted stretch that never closes, and even the closing apostrophe and the final > get escaped. The loop has to remember which quote opened the value and close only on the same one. The second line then becomes <x a='5&quot; pipe'/>.

Apostrophes also occur as ordinary characters, so letting every one of them open a value would be too eager. I let an apostrophe open a value only when the text just before it ends in an equals sign, ignoring spaces. A double quote keeps opening a value wherever it appears. Keeping the tokenizer and giving it both quote characters is enough: inside a double-quoted value an apostrophe arrives as its own token and still becomes &apos;, so existing double-quoted text is treated as before.

Single quotes bring numeric references into the picture. Today a='&#38;' is copied untouched and the XML parser decodes it, whereas a="&#38;" becomes a="&amp;#38;" and arrives as literal text. If I simply ran single-quoted values through the present escapeXmlChar, the form that works would stop working. The sensible answer is to recognise numeric references as already escaped in both kinds of value, as the five named entities are. That does change what a double-quoted reference means, so it belongs in the request openly.

Not every numeric reference is legal, though. &#0; is refused by an XML parser, while in a double-quoted value it currently survives as plain text. I don't want to start rejecting such a line, so a reference is kept only when its number is a character that XML 1.0 permits; otherwise its ampersand is escaped as now. The digit counts are bounded in the pattern, so the number always fits an int and parsing it cannot throw. Both decimal and hexadecimal forms are accepted.

The tokenizer import stays, the regular expression classes come in, and StringUtils has no further use once the equals test is gone. The comments that speak only of double quotes, and the one saying that numeric references are escaped again, have to change with the behaviour. The public method names and signatures remain, so the session thread needs nothing.

Tests should pin each case as a string and, for a few, through process with a registered element. The strings worth fixing are the quoted body, the equals sign in set text, the body with its own opening tag, and both single-quoted values. Beside those, &#38; and &#x26; should stay as they are while &#0; gets its ampersand escaped. Two guards matter as much: set a="1" b=2 must still come out as <x a="1" b=2/>, and an apostrophe that does not follow an equals sign must not start a value. The existing assertions should hold without alteration.

@@ -1,7 +1,7 @@
 /*
  * Turns single-line text commands into Command objects. normalizeElement rewrites a line such as
  * <tag>set a="1"</tag> into a self-closing element. escapeXmlText escapes only the text inside
- * double quotes. process hands the element to a Digester that the constructor sets up with one
+ * quoted values. process hands the element to a Digester that the constructor sets up with one
  * create-and-set-properties rule pair per command element name. A body becomes quoted only when
  * normalizeElement turns it into a cdata attribute, so escaping that text needs the normalizing
  * step first. The Digester is state shared by every process call and is reset at the start of each
@@ -52,9 +52,10 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.digester.Digester;
-import org.apache.commons.lang.StringUtils;
 import org.xml.sax.SAXException;
 
 public class Parser {
@@ -82,10 +83,25 @@
     private static String[] TIMER_PROPERTIES = {"timerName", "startTime", "presetTime", "timerMode", "endMode"};
 
     /**
-     * Serves both as the tokenizer delimiter and as the token that moves escapeXmlText in and out
-     * of a quoted value.
-     */
-    private static final String STR_DELIMITER = "\"";
+     * The two quotes that can enclose an attribute value. STR_DELIMITERS hands both to the
+     * tokenizer, which returns each of them as a token of its own.
+     */
+    private static final String DOUBLE_QUOTE = "\"";
+
+    private static final String SINGLE_QUOTE = "'";
+
+    private static final String STR_DELIMITERS = DOUBLE_QUOTE + SINGLE_QUOTE;
+
+    /**
+     * The way every attribute list opens: a name, an equals sign and a quote of either kind.
+     */
+    private static final Pattern ATTRIBUTE_START = Pattern.compile("\\s*[^\\s=\"']+\\s*=\\s*[\"']");
+
+    /**
+     * A numeric character reference, with hexadecimal digits in group 1 or decimal digits in
+     * group 2. The digit counts are limited so that the number fits an int.
+     */
+    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:x([0-9a-fA-F]{1,7})|([0-9]{1,9}));");
 
     /**
      * Each constant pairs a character with its XML entity. escapeXmlChar compares characters
@@ -373,9 +389,10 @@
     /**
      * Rewrites one line into a self-closing element and expects a bare opening tag, as in
      * <name>body</name>. A leading "set " or "get " in the body is dropped and the rest becomes
-     * attributes. A body without that prefix, or a "set " body with no '=', becomes a cdata
-     * attribute instead. Input that is already self-closing comes back trimmed, and other input
-     * that does not fit returns null.
+     * attributes. A body without that prefix, or a "set " body that does not open with a quoted
+     * attribute, is text and becomes a cdata attribute instead, with its double quotes escaped.
+     * Input that is already self-closing comes back trimmed, and other input that does not fit
+     * returns null.
      */
     public String normalizeElement(String inputLine){
         // Checked before trimming. Four characters is the length of the shortest accepted form,
@@ -405,68 +422,81 @@
         int endElementindex = s.indexOf(endName);
         if (endElementindex == -1) // malformed element
             return null;
-        if (s.substring(firstAttributeIndex).startsWith("set ")) // test if this element starts with "set " and removes
-            // it
-        {
-            // Removes only the four characters of the prefix and keeps the opening tag and any
-            // spaces before the prefix.
-            s = s.substring(0, firstAttributeIndex) + s.substring(firstAttributeIndex + "set ".length());
-            if (!StringUtils.contains(s, "=")) // if it doesnt already have attributes, we get this element's inside
-                // and make it an attribute
-            {
-                // Found again because removing the prefix moved the closing tag four characters to
-                // the left.
-                endElementindex = s.indexOf(endName);
-                String cdata = s.substring(firstAttributeIndex, endElementindex);
-                // Example: <setKDynamicText>set hello</setKDynamicText> becomes <setKDynamicText
-                // cdata="hello"/>, and the two replaceFirst calls then find nothing to change. An
-                // empty body leaves s for those calls, so <x>set </x> ends as <x />.
-                if (cdata.length() > 0)
-                    s = "<" + name + " cdata=\"" + cdata + "\"/>";
-            }
-        } else if (s.substring(firstAttributeIndex).startsWith("get ")) // test if this element starts with "get " and
-            // removes it
-            s = s.substring(0, firstAttributeIndex) + s.substring(firstAttributeIndex + "get ".length());
-        else {
+        String body = s.substring(firstAttributeIndex, endElementindex);
+        boolean isText;
+        if (body.startsWith("set ")) {
+            body = body.substring("set ".length());
+            // An '=' alone does not make attributes: <x>set Level = high</x> is text, while
+            // <x>set a="1"</x> is an attribute list.
+            isText = !ATTRIBUTE_START.matcher(body).lookingAt();
+        } else if (body.startsWith("get ")) {
+            body = body.substring("get ".length());
+            isText = false;
+        } else {
             // A body with no set or get prefix is taken whole, so <openID>5</openID> becomes
-            // <openID cdata="5"/>. An empty body lets <getKRoomList></getKRoomList> end as
-            // <getKRoomList />.
-            String cdata = s.substring(firstAttributeIndex, endElementindex);
-            if (cdata.length() > 0)
-                s = "<" + name + " cdata=\"" + cdata + "\"/>";
-        }
-        // Closes the element. For <setKChannel>set channel="3"</setKChannel>, the prefix step gave
-        // <setKChannel>channel="3"</setKChannel>. This line gives <setKChannel>channel="3"/>, and
-        // the next line turns the opening '>' into a space, giving <setKChannel channel="3"/>.
-        s = s.replaceFirst(endName, "/>");
-        s = s.replaceFirst("<" + name + ">", "<" + name + " ");
-        return s;
-    }
-
-    /**
-     * Escapes only text inside double quotes. For example, a="x<y" b>c becomes a="x&lt;y" b>c.
-     * Empty input returns an empty string.
+            // <openID cdata="5"/>.
+            isText = true;
+        }
+        if (isText && body.length() > 0)
+            // Quotes that belong to the text are escaped here, because escapeXmlText could not tell
+            // them from the ones that enclose it.
+            return "<" + name + " cdata=\"" + body.replace(DOUBLE_QUOTE, XmlChar.QUOTE.escapeStr) + "\"/>";
+        // <setKChannel>set channel="3"</setKChannel> becomes <setKChannel channel="3"/>, and an
+        // empty body lets <getKRoomList></getKRoomList> end as <getKRoomList />. Spaces before the
+        // body and anything after the closing tag are kept.
+        return "<" + name + " " + s.substring(nameTerminatorIndex + 1, firstAttributeIndex) + body + "/>"
+            + s.substring(endElementindex + endName.length());
+    }
+
+    /**
+     * Escapes only text inside quoted values. For example, a="x<y" b>c becomes a="x&lt;y" b>c.
+     * A double quote always opens a value, a single quote only after an '=', so a stray apostrophe
+     * is copied as it is. Empty input returns an empty string.
      */
     public String escapeXmlText(String inputLine) {
-        // Returning the delimiters as tokens lets the loop see each quote and toggle openedStr;
-        // empty stretches between quotes produce no token. With unbalanced quotes, as in a="x<y,
-        // everything after the last quote is escaped.
-        StringTokenizer st = new StringTokenizer(inputLine, STR_DELIMITER, true);
+        // Returning the delimiters as tokens lets the loop see each quote; empty stretches between
+        // quotes produce no token. With unbalanced quotes, as in a="x<y, everything after the last
+        // opening quote is escaped.
+        StringTokenizer st = new StringTokenizer(inputLine, STR_DELIMITERS, true);
         StringBuilder sb = new StringBuilder();
-        boolean openedStr = false;
+        // The quote that opened the current value, or null outside values. Only the same quote
+        // closes it; the other kind is part of the text.
+        String openQuote = null;
+        String previous = "";
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (token.equals(STR_DELIMITER)) {
+            if (openQuote == null) {
+                if (token.equals(DOUBLE_QUOTE)
+                    || (token.equals(SINGLE_QUOTE) && previous.trim().endsWith("=")))
+                    openQuote = token;
                 sb.append(token);
-                openedStr = !openedStr;
+            } else if (token.equals(openQuote)) {
+                openQuote = null;
+                sb.append(token);
             } else {
-                if (openedStr)
-                    sb.append(escapeXmlChar(token));
-                else
-                    sb.append(token);
+                sb.append(escapeXmlChar(token));
             }
+            previous = token;
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a numeric reference such as "&#38;" or "&#x26;" starts at index and stands for
+     * a character that XML 1.0 allows. The XML parser would refuse any other, such as "&#0;", so
+     * those count as plain text.
+     */
+    private static boolean isNumericReference(String text, int index) {
+        Matcher reference = NUMERIC_REFERENCE.matcher(text);
+        reference.region(index, text.length());
+        if (!reference.lookingAt())
+            return false;
+        String hex = reference.group(1);
+        int code = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(reference.group(2));
+        return code == 0x9 || code == 0xA || code == 0xD
+            || (code >= 0x20 && code <= 0xD7FF)
+            || (code >= 0xE000 && code <= 0xFFFD)
+            || (code >= 0x10000 && code <= 0x10FFFF);
     }
 
     /**
@@ -490,10 +520,10 @@
             } else if (character == XmlChar.APOS.sourceChar) {
                 sb.append(XmlChar.APOS.escapeStr);
             } else if (character == XmlChar.AMP.sourceChar) {
-                // "&amp;" and "&lt;" are kept as they are, while "&x" becomes "&amp;x". Only the
-                // five entities in XmlChar count, so a numeric reference such as "&#38;" is
-                // escaped again.
-                boolean alreadyEscaped = false;
+                // "&amp;" and "&lt;" are kept as they are, while "&x" becomes "&amp;x". Besides the
+                // five entities in XmlChar, valid numeric references such as "&#38;" count as
+                // escaped.
+                boolean alreadyEscaped = isNumericReference(inputLine, i);
                 for (XmlChar xml : XmlChar.values()) {
                     if (inputLine.indexOf(xml.escapeStr, i) == i) {
                         alreadyEscaped = true;
